ExpandableHeadedTextView shows whether it is open or closed only through visual cues: the arrow icon, the header typeface and sometimes the header wording. Someone using a screen reader is never told that the section can be opened, or which state it is in. Nothing marks the folded-away body as out of reach either. The view should report itself as expandable or collapsible according to its current state, let assistive services open and close it directly, keep that information fresh after each change, and expose the body only while it is open. Sighted behaviour stays unchanged.

The state of this view lives in one boolean, expanded, and the two completion callbacks handed to HeightAnimation.animate are where it flips. Each callback sets the flag, calls updateIndicator and updateHeader, and sets a typeface on the header. All of that is visual. Nothing in either callback addresses an accessibility service, so a finished expansion produces a new arrow and a medium typeface, and no statement that the section is now open.

The platform already has a vocabulary for this. A node that offers the expand action is understood as currently collapsed, and one that offers the collapse action as currently expanded. Screen readers derive their spoken state from which of the two is present. So the need comes down to overriding onInitializeAccessibilityNodeInfo and adding exactly one of those actions, chosen by the flag. I get the state announcement without writing any text of my own.

That last point is why I prefer it to a content description such as "collapsed" placed on the header. A description would replace the header text when it is read aloud, would need translated strings from resources outside this class, and would have to be rebuilt whenever the header changes. The standard actions are worded by the service itself in the user's language, and they leave the header alone.

Offering an action obliges me to honour it. In performAccessibilityAction I route the expand action to expand() and the collapse action to collapse(), and hand every other action to the superclass, so click, focus and the rest keep their usual handling. Going through the existing public methods means a service gets the same animation and the same completion work as any other caller, rather than a second way of opening the body that could drift from the first.

The return value matters here. If the view is already open and a stale expand request arrives, nothing happens, and the honest answer is false. The same goes for a collapse request on a closed view, and for either request on a disabled one. I therefore check the flag and isEnabled() before calling through, and return true only when the request is actually passed on. The node applies the matching rule and offers neither action while the view is disabled.

Two concrete cases show the difference. Take a closed, enabled view: today its node carries only what LinearLayout puts there, and a request for ACTION_EXPAND goes to the superclass, which knows nothing of this flag. With the change the node also carries the expand action, and the same request calls expand() and returns true. Once the animation completes, the flag is true, the node offers collapse instead, and a second ACTION_EXPAND returns false.

Services cache nodes, so switching the offered action is not enough unless they know to look again. After the flag flips I send a TYPE_WINDOW_CONTENT_CHANGED event from the view itself. The header's own text update may cause some notification of its own, but that concerns the child, while the actions sit on the surrounding layout. The framework's sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own around it.

The body deserves separate treatment. The constructor gives it a LinkMovementMethod so that its links respond, and that also makes a TextView focusable and clickable, hence a node in its own right. When the section is closed the body is animated down to 0, but whether a service then skips it depends on how the height animation leaves the view, which I would rather not rely on. Marking it as not important for accessibility while closed, and important while open, states the intent outright.

I use the explicit YES value for the open state rather than AUTO. A TextView makes itself important for accessibility by default, so YES returns it to what a text view normally has. For the closed state plain NO is sufficient, since the body has no child views that would also need hiding. This has no effect on drawing, touch or layout, which keeps the sighted experience as it is.

The first state needs care as well, because no animation has run when the view is built. The flag starts out false, so the constructor has to apply the body rule once, otherwise the body would be hidden from services only after its first open and close. Directly after the movement method is set is a natural spot: the body is inflated and bound by then, and its accessibility setup sits together.

Both callbacks now need the same two additional steps, on top of four they already share apart from the value and the typeface. Writing them out twice invites a mismatch where opening tells services and closing does not. I fold them into one private method that takes the new state, and each animation passes it true or false. It keeps the order of flag, indicator, header and typeface, then updates the body and sends the event last, so a service that reads the node in response sees everything settled.

Timing follows the existing rule that the state changes only on completion. While an expansion is still running, the node keeps offering expand, and the body becomes reachable once it has its full height. Reporting the target state early would be possible, but it would need a second piece of state next to expanded, and the two could disagree if an animation is cancelled. Announcing the finished state is simpler and matches what the arrow shows.

Existing callers are unaffected in how they compile or behave. The FAQ screen builds these views through the programmatic constructor, and the store card tab calls collapse, setCollapsedHeader and setText; no signature among those changes, and both screens gain the new information without doing anything. On the platform side, the AccessibilityAction objects need API level 21, which the Drawable.setTint call in the constructor already requires, so I am not raising the floor.

A test should pin the node contents in both states: expand present and collapse absent on a fresh view, the reverse after an expansion completes, and neither on a disabled view. It should also check the return values, with ACTION_COLLAPSE giving false on a closed view and ACTION_EXPAND giving true. Finally it should assert that the body is IMPORTANT_FOR_ACCESSIBILITY_NO right after construction and YES once open. Since completion arrives through an animation, such a test probably has to let that animation run to its end first.

@@ -5,6 +5,8 @@
  * header text, typeface and end-side arrow icon. While collapsed the header shows collapsedHeader
  * if one is set, otherwise expandedHeader. The programmatic constructor also turns links whose
  * scheme the app URI matcher accepts into spans that navigate inside the app.
+ * Accessibility services see the state through the expand or collapse action offered on the
+ * layout, can trigger that action directly, and reach the body only while it is expanded.
  */
 package com.brivitro.android.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.SpannableStringBuilder;
@@ -22,6 +25,8 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +119,8 @@
         // Without a movement method the clickable and URL spans in the body would not respond to
         // taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+        // No animation has run yet, so the initial collapsed state is applied to the body here.
+        updateBodyAccessibility();
 
         if (icon != null) {
             icon.setTint(iconTint);
@@ -193,12 +200,7 @@
         // Animates from 0 up to the body's full text height; the flag, header and indicator switch
         // only once it finishes.
         int fullTextHeight = HeightAnimation.getFullTextHeight(text);
-        currentAnimation = HeightAnimation.animate(text, 0, fullTextHeight, fullTextHeight, false, () -> {
-            expanded = true;
-            updateIndicator();
-            updateHeader();
-            header.setTypeface(mediumTypeface);
-        });
+        currentAnimation = HeightAnimation.animate(text, 0, fullTextHeight, fullTextHeight, false, () -> onExpandedChanged(true));
     }
 
     public void collapse() {
@@ -213,12 +215,7 @@
         int endHeight = 0;
         // Collapses from the height the body currently measures down to zero.
         int currentHeight = text.getMeasuredHeight();
-        currentAnimation = HeightAnimation.animate(text, endHeight, currentHeight, 0, true, () -> {
-            expanded = false;
-            updateIndicator();
-            updateHeader();
-            header.setTypeface(normalHeaderTypeface);
-        });
+        currentAnimation = HeightAnimation.animate(text, endHeight, currentHeight, 0, true, () -> onExpandedChanged(false));
     }
 
     private static Spanned fromHTMLWithDeeplinks(String html, Context context, AppUriMatcher appUriMatcher, ActivityNavigationUriMatcherListenerFactory appUriListenerFactory) {
@@ -267,6 +264,66 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (!isEnabled()) {
+            return;
+        }
+
+        // Screen readers derive the spoken state from the offered action: expand means the view is
+        // collapsed, collapse means it is expanded. Only one of them is ever present.
+        info.addAction(expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                // False tells the service that the request did not apply to the current state.
+                if (!isEnabled() || expanded) {
+                    return false;
+                }
+                expand();
+                return true;
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                if (!isEnabled() || !expanded) {
+                    return false;
+                }
+                collapse();
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Completion step shared by both animations: stores the new state and brings the header, the
+     * arrow icon and the accessibility information in line with it.
+     */
+    private void onExpandedChanged(boolean nowExpanded) {
+        expanded = nowExpanded;
+        updateIndicator();
+        updateHeader();
+        header.setTypeface(nowExpanded ? mediumTypeface : normalHeaderTypeface);
+        updateBodyAccessibility();
+
+        // The offered action depends on the flag, so services are told to read this view again.
+        // Sent last, when everything they may read is up to date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void updateBodyAccessibility() {
+        // The movement method makes the body a focusable node of its own, so it is hidden from
+        // accessibility services explicitly while it is folded away.
+        text.setImportantForAccessibility(expanded
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void updateIndicator() {
         Drawable[] drawables = header.getCompoundDrawablesRelative();
         // Shows the less icon when expanded and the more icon when collapsed at the end position,
